An about-screen card can say it is one kind while holding the contents of another. The card type passed at construction is stored without regard to which constructor runs, and setCardType accepts anything, even null, so a card can end up labelled for fields that are still empty. A card should always report the kind its constructor fills. setCardType should refuse, with an IllegalArgumentException, a different kind whose contents the card does not yet hold. A link's kind should also be changeable after construction, through setImg_linkType. Existing constructor signatures must keep working.

The class models three different cards in one type, and cardType is the only thing that says which one an instance is. The trouble is that this label is just whatever the caller hands over. All three constructors do the same `this.cardType = cardType;` and then fill completely different fields, so the label and the contents are two independent facts that merely tend to agree. The class comment admits as much when it says nothing ties the type to the constructor used.

A concrete case shows the effect. Take the three-argument constructor called with CardType.contact_information, "Our school" and "Founded long ago". Today getCardType returns contact_information, while the two strings land in titleTextAboutSchool and text_About_School. The title and address are null and both coordinates are 0.0. Any code that trusts the label treats it as a contact card with nothing in it, and the text that was supplied goes unread. Nothing fails at the point where the mistake is made.

The second way in is setCardType. It assigns its argument with no check at all. A link card on which someone calls setCardType(CardType.TextAboutSchool) reports itself as a school text although its heading and body are still null. Passing null is accepted just as readily, and then the card has no kind whatsoever.

For the constructors I see two honest options: reject a label that disagrees, or let the constructor decide. I prefer the second. The parameter lists are so different that the constructor already settles which card is being built: only one takes phones and coordinates, only one takes a LinkType and an image, and the remaining one takes a heading and a body. The label adds no information there, so the right value can be written directly instead of being compared and complained about.

Letting the constructor decide also has the gentler failure. These cards are built for a screen that people open, and a mislabelled card that becomes correctly labelled is better for them than an exception while the list is being filled. The presenter passes CardType.contact_information when it builds its contact card, so that card gets exactly the kind it gets now. The school-text card probably passes TextAboutSchool in the same way; if it does not, it simply starts reporting the right kind.

The cost is a cardType parameter that no longer influences anything. Dropping it would be tidier, but it would break every construction site for no gain in behaviour, so I keep the signatures and say in each constructor's comment that the argument does not decide the kind. With the sample above, the new result of getCardType is TextAboutSchool, which matches the two strings the card actually holds. A null label at construction is repaired in the same way.

The setter is a different situation, because there the contents already exist and the caller is explicitly asking for a change. Silently ignoring the request would hide a mistake, and obeying it is the present defect. Locking the kind forever is simple, but it would also forbid a sensible sequence: fill in the heading and body of an existing card, then mark it as a school text. So I let the kind change when the card already holds what the new kind needs, and throw IllegalArgumentException otherwise, leaving the old kind in place.

That requires deciding what each kind needs. A school text needs its heading and its body. A link needs its kind, its target and an image, and an img_link of 0 means no drawable has been given. A contact card needs a title, an address and coordinates. I leave the phones out of the requirement, since the class describes them as up to four and a card with none is still a contact card.

Coordinates are the awkward part, because they are primitives and an unset pair looks like 0.0 and 0.0. The field comment says they are joined into a maps query, so a contact card without them would send the user to a point in the open sea. I treat the pair as missing only when both are zero. A latitude of 0.0 with a longitude of 32.5 is accepted, since a place on the equator is perfectly real, and so is the reverse case on the prime meridian.

Asking for the kind the card already has must never fail. A link card may have been constructed with an image of 0, and calling setCardType(CardType.Access_links) on it changes nothing, so I compare against the current kind first and look at the contents only when the two differ. The one asymmetry is that such an incomplete card, once moved to another kind, cannot move back until the gap is filled. I find that acceptable, because it is the same rule applied to every change of kind.

Null falls out of this naturally. Once the constructors always assign a kind, the current one is never null, so a null argument always counts as different. I write the contents check as a chain of identity comparisons ending in false instead of a switch, because a switch on a null enum would throw a NullPointerException before my own message could be produced. The caller therefore gets the same IllegalArgumentException for null as for an unsuitable kind.

The rule exposes a gap in the links. The link target and the image can be changed afterwards, but the link kind can be given only at construction. Without a setter no contact or text card could ever satisfy the requirement for Access_links, and a link card pointed at a new target would keep describing the old one. I name the setter setImg_linkType so that it pairs with the getter getImg_linkType. It remains the caller's job to call it together with setLink; I do not want to guess a link's kind from its text.

Some things I deliberately leave alone. Setters can still put a null into a field after the kind is settled, and changing kind does not wipe the fields of the previous one. Those leftovers do no harm as long as each adapter reads only the fields for its own kind, as the class comment states. The comment on the school-text constructor does need adjusting, because its promise that getImg_linkType returns null holds only until someone sets a link kind. I also still have to check whether anything calls setCardType before filling the fields, since that order now throws.

Tests should pin the label for each constructor when it is given a wrong kind and when it is given null. For setCardType, a link card asked to become TextAboutSchool should throw and still report Access_links; after setTitleTextAboutSchool and setText_About_School the same call should succeed. A contact card should be refused as Access_links until its link, image and link kind are all set. I would add the coordinate boundary too: both zero is refused, one zero is accepted. Tests have to live in the same package, because both enums are package-private.

@@ -2,9 +2,10 @@
  * Models one about-screen card whose filled fields depend on which of three constructors built it.
  * A contact card has a title, an address, up to four titled phones and coordinates; an access link
  * has a link kind, a target string and an image resource; a school-text card has a heading and a
- * body. CardType records the intended kind, but nothing ties it to the constructor used, so fields
- * a constructor skips keep Java defaults: null strings, 0 for the image and 0.0 for the
- * coordinates. Each adapter reads only the fields for its own kind of card.
+ * body. CardType records the kind, which always follows from the constructor used; setCardType can
+ * change it later, but only to a kind whose contents the card already holds. Fields a constructor
+ * skips keep Java defaults: null strings, 0 for the image and 0.0 for the coordinates. Each adapter
+ * reads only the fields for its own kind of card.
  */
 package com.ixvotix.shams_alasel.features.about_feature;
 
@@ -21,6 +22,10 @@
      */
     enum LinkType {facebook, insta, Email, otherType}
 
+    /**
+     * Never null: each constructor assigns the kind it fills, and setCardType refuses a kind the
+     * card has no contents for.
+     */
     private CardType cardType;
     private String title;
     private String address;
@@ -54,11 +59,16 @@
     private double lat;
     private double lng;
 
+    /**
+     * Contact constructor; the link fields and the school text stay unset.
+     *
+     * @param cardType does not decide the kind; a card built here is always contact_information
+     */
     public AboutUsInformation(CardType cardType, String title, String address,
                               String phone1, String phone1Title, String phone2,
                               String phone2Title, String phone3, String phone3Title,
                               String phone4, String phone4Title, double lat, double lng) {
-        this.cardType = cardType;
+        this.cardType = CardType.contact_information;
         this.title = title;
         this.address = address;
         this.phone1 = phone1;
@@ -76,9 +86,11 @@
     /**
      * Access-link constructor; the title, phones, address and text stay null, and lat and lng stay
      * 0.0.
+     *
+     * @param cardType does not decide the kind; a card built here is always Access_links
      */
     public AboutUsInformation(CardType cardType, LinkType linkType, String link, int img_link) {
-        this.cardType = cardType;
+        this.cardType = CardType.Access_links;
         this.link = link;
         this.img_link = img_link;
         this.linkType = linkType;
@@ -86,10 +98,12 @@
 
     /**
      * School-text constructor; only the heading and body are set, so getImg_linkType on this card
-     * returns null.
+     * returns null until setImg_linkType is called.
+     *
+     * @param cardType does not decide the kind; a card built here is always TextAboutSchool
      */
     public AboutUsInformation(CardType cardType, String titleTextAboutSchool, String text_About_School) {
-        this.cardType = cardType;
+        this.cardType = CardType.TextAboutSchool;
         this.titleTextAboutSchool = titleTextAboutSchool;
         this.text_About_School = text_About_School;
     }
@@ -174,14 +188,56 @@
         this.address = address;
     }
 
+    /**
+     * Moves the card to another kind. Fill in the fields of the new kind first; setting the kind
+     * the card already has is always allowed.
+     *
+     * @throws IllegalArgumentException if the card does not hold the contents of the new kind, or
+     *                                  if the new kind is null; the card then keeps its old kind
+     */
     public void setCardType(CardType cardType) {
+        if (cardType != this.cardType && !holdsContentsOf(cardType)) {
+            throw new IllegalArgumentException(
+                    "Card does not hold the contents of card type " + cardType);
+        }
         this.cardType = cardType;
+    }
+
+    /**
+     * Tells whether the fields that make up the given kind are filled. Phones are optional on a
+     * contact card. Coordinates count as missing only when both are 0.0, because a single zero is
+     * a real place on the equator or the prime meridian.
+     */
+    private boolean holdsContentsOf(CardType kind) {
+        if (kind == CardType.contact_information) {
+            return title != null
+                    && address != null
+                    && (lat != 0.0 || lng != 0.0);
+        }
+        if (kind == CardType.Access_links) {
+            return linkType != null
+                    && link != null
+                    && img_link != 0;
+        }
+        if (kind == CardType.TextAboutSchool) {
+            return titleTextAboutSchool != null
+                    && text_About_School != null;
+        }
+        return false;
     }
 
     public void setImg_link(int img_link) {
         this.img_link = img_link;
     }
 
+    /**
+     * Sets the link kind, not the image. Call it together with setLink when the new target is of
+     * another kind, since setLink leaves the link kind as it is.
+     */
+    public void setImg_linkType(LinkType linkType) {
+        this.linkType = linkType;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
